Document ids can be added to the stored notification list but never taken off, and the app has no way to ask which ids are on it. The list therefore only grows and nobody can act on it. Callers should be able to read the current ids and remove ones that no longer matter, while adding ids keeps working exactly as it does today.

updateNotificationList reads the set under NOTIFICATION_ON_LIST, copies it into a fresh HashSet, adds docIds and stores the union. That is a one-way operation: with {a, b} stored, passing [b, c] leaves {a, b, c}, and passing an empty collection leaves the set as it was. No argument makes it smaller. The merged set is a local variable and the method returns void, so a caller does not learn what is stored either. The notification prompt flag just above has a setter and a getter; the list has only its merge.

I want two operations next to the merge: one that returns the stored ids and one that takes given ids away. Changing updateNotificationList to replace the set instead of merging would also allow shrinking, but it would break any caller that passes only its new ids, and its own comment promises accumulation. So the merge keeps its meaning and the new behaviour gets its own methods.

The reader has to hand out a copy. The existing comment already warns that the set from getStringSet must not be modified in place, and a public getter returning that instance would pass the hazard on to every caller. getNotificationList therefore wraps the result in a new HashSet, with an empty set as the default, so an absent key reads as no ids rather than null. Once that exists, the copying inside updateNotificationList is the same work done twice, so I have it start from getNotificationList and then add docIds as before. {a, b} plus [b, c] still stores {a, b, c}, and a null docIds still fails in addAll.

removeFromNotificationList starts from the same copy and calls removeAll. With {a, b, c} stored, removing [a, d] leaves {b, c}; today the closest call, updateNotificationList with [a, d], gives {a, b, c, d}. removeAll reports whether anything changed, so removing [d] from {a, b, c} writes nothing. Removing every id stores an empty set, which the getter returns just as it does for an absent key, so I see no need to delete the key specially. The key and the string set type stay the same, so lists already on devices remain readable. I use apply, as the merge does, so a read right after a removal sees the result. Like the merge, removal is a read followed by a write, so two threads updating the list at once could lose one change; I am not trying to solve that here.

Tests should pin that an unset list reads as empty and not null, that the merge example still yields {a, b, c}, that removing [a, d] leaves {b, c}, and that removing the last id gives an empty list. One more is worth having: adding an id to the returned set and reading again must not show that id, since that is what the copy is for.

@@ -391,21 +391,39 @@
     }
 
     /**
-     * Merges docIds into the stored set instead of replacing it, so ids accumulate across calls
-     * and duplicates collapse; for example, stored {a, b} plus [b, c] becomes {a, b, c}.
-     */
-    public static void updateNotificationList(Context context, Collection<String> docIds) {
+     * Returns the ids currently on the notification list, or an empty set when none have been
+     * stored. The result is a copy, so changing it does not affect the stored list.
+     */
+    public static Set<String> getNotificationList(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(TTU_PREFS, Context.MODE_PRIVATE);
         // A fresh HashSet is built because the set returned by getStringSet must not be modified
         // in place.
-        Set<String> docIdSet = new HashSet<>();
-        Set<String> existing = prefs.getStringSet(NOTIFICATION_ON_LIST, null);
-        if (existing != null) {
-            docIdSet.addAll(existing);
-        }
+        return new HashSet<>(prefs.getStringSet(NOTIFICATION_ON_LIST, new HashSet<String>()));
+    }
+
+    /**
+     * Merges docIds into the stored set instead of replacing it, so ids accumulate across calls
+     * and duplicates collapse; for example, stored {a, b} plus [b, c] becomes {a, b, c}.
+     */
+    public static void updateNotificationList(Context context, Collection<String> docIds) {
+        SharedPreferences prefs = context.getSharedPreferences(TTU_PREFS, Context.MODE_PRIVATE);
+        Set<String> docIdSet = getNotificationList(context);
         // docIds must be non-null, since addAll throws NullPointerException on a null collection.
         docIdSet.addAll(docIds);
         prefs.edit().putStringSet(NOTIFICATION_ON_LIST, docIdSet).apply();
+    }
+
+    /**
+     * Takes docIds off the stored set and ignores ids that are not on it; for example, stored
+     * {a, b, c} minus [a, d] becomes {b, c}.
+     */
+    public static void removeFromNotificationList(Context context, Collection<String> docIds) {
+        SharedPreferences prefs = context.getSharedPreferences(TTU_PREFS, Context.MODE_PRIVATE);
+        Set<String> docIdSet = getNotificationList(context);
+        // removeAll returns false when no id matched, in which case there is nothing to store.
+        if (docIdSet.removeAll(docIds)) {
+            prefs.edit().putStringSet(NOTIFICATION_ON_LIST, docIdSet).apply();
+        }
 	}
 
 	/**
